The ad settings object hands every value back as raw text, including the three screen flags and the in-app close count. Every caller has to work out for itself what counts as "on", and has to guard its own number parsing. A value such as "True", " 3 " or "3x", or a missing key, can quietly switch an ad off or throw when the count is parsed. The object should offer a safe, consistent boolean reading of each Is...On flag and a safe integer reading of the close count. The JSON format and the existing getters must stay exactly as they are.

Today this class is a plain Gson holder. Each of its eight fields is a String bound to a capitalised JSON key with @SerializedName and @Expose, and each has a getter and setter that pass the text through untouched. The header comment states the consequence outright: callers must compare or parse the text themselves, and nothing here converts. Two field comments then warn about the traps this creates. One says that Integer.parseInt on InAppCloseCount throws NumberFormatException on null or on something like "3x". The other says the Is...On flags should be compared as a literal's equals(flag) so that an absent key, which leaves the field null, does not cause a NullPointerException.

Those comments describe the weakness rather than fix it. The knowledge of how to read the settings lives in every caller instead of in the one class whose job is to represent them. AdsSetting keeps a List<ManagingAd>, and whatever walks that list to decide whether a share, launch or background ad shows has to repeat the same comparison and the same guarded parse. If one call site writes "true".equals(flag) and another writes flag.equals("1"), the same settings payload gives different answers in different screens. The first form also treats "True" or "true " as off. The second throws when the key is missing.

The fix belongs in this class: typed accessors next to the raw ones. I want a boolean accessor for each of the three Is...On flags, isShareScreenAdEnabled, isLaunchScreenAdEnabled and isBackgroundScreenAdEnabled. I also want getInAppCloseCountValue(int defaultValue) for the count. The existing getters and setters stay byte for byte, because AdsSetting and whatever else deserialises this type still compile and get the same strings.

I considered changing the field types to boolean and int so that Gson converts them itself. That would change the stored and served format. The server sends these as strings, Gson's default adapters read "yes" as false for a boolean, and a malformed number would fail the whole AdsSetting parse instead of one value. Custom TypeAdapters would solve that, but they spread the concern into Gson configuration this class does not own. Keeping the fields as String and interpreting them on read leaves the wire format alone and keeps any failure local to one accessor.

I am also not naming the boolean accessors after the fields, for example isShareScreenAdOn(). Java allows a method with the same name as a field, but next to getIsShareScreenAdOn it reads badly, and it invites confusion about which one returns the raw value. The Enabled suffix makes the difference obvious.

For the flags, a single private static helper, isFlagOn, does the work. It returns false for null. Otherwise it trims the text and accepts "true", "1", "yes" or "on", ignoring case. I am deliberately not touching InAppCloseAdOn or the type fields. Only the Is...On keys are documented as on/off flags, and InAppCloseAdOn could just as well carry an ad type name, so reading it as a boolean would be a guess. Treating unknown text as off is the conservative choice for ad display. A misspelt flag suppresses an ad rather than forcing one.

For the count, getInAppCloseCountValue takes the fallback from the caller. The right default depends on where the count is used, and the class has no business inventing one. It returns that default for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results, since a negative close count has no sensible meaning. It trims first because Integer.parseInt itself does not accept surrounding whitespace.

Some concrete cases. With IsShareScreenAdOn set to "True", a caller using "true".equals(flag) gets false today, while isShareScreenAdEnabled() returns true. With the key absent, the field is null: flag.equals("true") throws today, and the new accessor returns false. With InAppCloseCount set to " 3 ", a bare Integer.parseInt throws NumberFormatException today, and getInAppCloseCountValue(0) returns 3. With "3x" it returns 0, and with "-2" and a default of 5 it returns 5. In every case getInAppCloseCount() still returns the original text.

The comments need to follow. The header's claim that nothing here converts becomes false, so it should say that the getters still return raw text, that typed accessors exist beside them, and that the JSON shape is unchanged. The InAppCloseCount comment should point to the new accessor and spell out its fallback rules instead of warning the caller to guard the parse. The flag comment should list the accepted spellings and say that absent or unrecognised values read as off.

Gson only looks at fields here, so the new methods and the static helper do not affect serialisation. Because the helper is static and holds no state, there is no new field for Gson to pick up, even when @Expose filtering is switched off. No new imports are needed: everything used is String methods and Integer.parseInt.

A test should pin down the flag table. "true", "TRUE", " on ", "1" and "Yes" read as on. null, "", "false", "0" and "enabled" read as off. For the count, it should cover null, "", "  ", "7", " 7 ", "7x", "-1" and a value past int range such as "99999999999", each with a non-zero default so that the fallback is distinguishable from a real zero. It should also deserialise a small JSON object with Gson and check that the raw getters still return the exact strings, so that nothing about the existing contract has moved. Callers can then move to the typed accessors one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of ad display switches that Gson reads from capitalised JSON keys. Every field is
- * a String, including the on/off flags and the InAppCloseCount number, so callers must compare or
- * parse the text themselves. Nothing here converts, validates or decrypts.
+ * a String, including the on/off flags and the InAppCloseCount number, and the getters hand the
+ * raw text back unchanged. Alongside them, typed accessors read the Is...On flags as booleans and
+ * InAppCloseCount as an int, tolerating absent keys, stray whitespace and letter case. Nothing here
+ * validates or decrypts, and the JSON shape Gson reads and writes stays the same.
  */
 package com.renlarix.AdsManagement.Ads;
 
@@ -22,15 +24,19 @@
     @Expose
     private String cancelScreenAdType;
     /**
-     * InAppCloseCount arrives as text. Turning it into a number with Integer.parseInt throws
-     * NumberFormatException on null or on a value like "3x", so the parse needs a guard.
+     * InAppCloseCount arrives as text, and getInAppCloseCount returns it as it came. Use
+     * getInAppCloseCountValue for a number: it trims the text and falls back to the given default
+     * when the key is absent, blank, not a whole number or negative, instead of throwing
+     * NumberFormatException the way a bare Integer.parseInt would.
      */
     @SerializedName("InAppCloseCount")
     @Expose
     private String inAppCloseCount;
     /**
-     * The Is...On flags are strings, not booleans. Writing the comparison as a literal's
-     * equals(flag) avoids a NullPointerException when the key was absent and the field is null.
+     * The Is...On flags are strings, not booleans, and their getters return the raw text. The
+     * isShareScreenAdEnabled, isLaunchScreenAdEnabled and isBackgroundScreenAdEnabled accessors
+     * read them as booleans: "true", "1", "yes" and "on" count as on, ignoring case and surrounding
+     * whitespace; anything else, including an absent key, counts as off.
      */
     @SerializedName("IsShareScreenAdOn")
     @Expose
@@ -82,12 +88,32 @@
         this.inAppCloseCount = inAppCloseCount;
     }
 
+    public int getInAppCloseCountValue(int defaultValue) {
+        if (inAppCloseCount == null) {
+            return defaultValue;
+        }
+        String trimmed = inAppCloseCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIsShareScreenAdOn() {
         return isShareScreenAdOn;
     }
 
     public void setIsShareScreenAdOn(String isShareScreenAdOn) {
         this.isShareScreenAdOn = isShareScreenAdOn;
+    }
+
+    public boolean isShareScreenAdEnabled() {
+        return isFlagOn(isShareScreenAdOn);
     }
 
     public String getIsLaunchScreenAdOn() {
@@ -98,6 +124,10 @@
         this.isLaunchScreenAdOn = isLaunchScreenAdOn;
     }
 
+    public boolean isLaunchScreenAdEnabled() {
+        return isFlagOn(isLaunchScreenAdOn);
+    }
+
     public String getIsBackgroundScreenAdOn() {
         return isBackgroundScreenAdOn;
     }
@@ -105,4 +135,19 @@
     public void setIsBackgroundScreenAdOn(String isBackgroundScreenAdOn) {
         this.isBackgroundScreenAdOn = isBackgroundScreenAdOn;
     }
+
+    public boolean isBackgroundScreenAdEnabled() {
+        return isFlagOn(isBackgroundScreenAdOn);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
+    }
 }
